Several factory-request tests read answers by index without checking how many came back. An extra answer, such as a duplicate reply or one from the BCS request or boot on the RIL action, passes unnoticed or shifts which answer is checked. Each request should answer exactly once.

The reset verify test sends AT+RSTVERIF and a BCS request twice, then reads `answers.get(0)` and `answers.get(1)` from the SEND_TO_RIL broadcasts and `bcsAnswers.get(0)` and `get(1)` from BCS_RESPONSE. The update test does the same with `answers.get(0)` and `get(1)`. None of them checks the list size. The compare test in the same class already pins its count with `assertEquals(2, results.size())` before reading by index, so these tests are weaker than their neighbour.

Without a count, two kinds of fault slip through. If the app answered a request twice, or anything else answered on the same action, a list like NG, OK, OK in the update test would still pass, because only indexes 0 and 1 are read. If an extra answer landed in front, for example a RIL reply to the BCS request placed between the two RSTVERIF answers, `get(1)` would be that reply. The test would then fail on a message text mismatch that points at the wrong thing rather than at the extra answer.

My fix is to assert the exact count, 2, right after each list is fetched, matching the compare test's style. I considered looking for the answer by its content instead of its position. But the index reads already assume the answers come in request order, and an exact count is the stricter check. It also catches duplicates, which a content search would tolerate. No existing check is loosened. The text and byte checks stay exactly as they are and now run only once the count is known to be right.

The edge cases are the actions that share a channel. The BCS request must not produce a SEND_TO_RIL answer, and the boot before each test must not answer on either action. Both are probably true today, since the existing index reads already assume it. I also update the comments in both tests to say that each request answers once and in request order.

@@ -104,11 +104,16 @@
         device.broadcast(bcsRequest);
 
         List<Intent> answers = device.broadcasts("com.sec.factory.SEND_TO_RIL");
+        // Each AT+RSTVERIF gets exactly one RIL answer, in request order; neither the boot nor the
+        // BCS request answers on this action, so the two rounds sit at index 0 and 1.
+        assertEquals(2, answers.size());
         // RIL answers are AT responses framed by CRLF with a closing OK; the failing one names the
         // store that still holds data, SMS followed by a slash.
         assertEquals("\r\n+RSTVERIF:0,OK\r\n\r\nOK\r\n", answers.get(0).getStringExtra("message"));
         assertEquals("\r\n+RSTVERIF:0,NG,SMS/\r\n\r\nOK\r\n", answers.get(1).getStringExtra("message"));
         List<Intent> bcsAnswers = device.broadcasts("com.samsung.intent.action.BCS_RESPONSE");
+        // Likewise each AT+CTBCPS request gets exactly one BCS answer, in request order.
+        assertEquals(2, bcsAnswers.size());
         // The BCS answers carry the same verdict without the AT framing.
         assertEquals("OK", bcsAnswers.get(0).getStringExtra("response"));
         assertEquals("NG,SMS/", bcsAnswers.get(1).getStringExtra("response"));
@@ -156,6 +161,9 @@
         device.broadcast(new Intent("com.samsung.intent.action.CSC_UPDATE_TEST"));
 
         List<Intent> answers = device.broadcasts("com.sec.factory.SEND_TO_RIL");
+        // Each update test answers the RIL exactly once, in request order, and the boot does not
+        // answer on this action, so a repeated or stray verdict cannot hide behind the two read.
+        assertEquals(2, answers.size());
         // The verdict sits as two ASCII bytes at offset 8 of the raw message.
         assertEquals("NG", new String(answers.get(0).getByteArrayExtra("message"), 8, 2, StandardCharsets.US_ASCII));
         assertEquals("OK", new String(answers.get(1).getByteArrayExtra("message"), 8, 2, StandardCharsets.US_ASCII));
